The fee-share strategy does its work in two long, nested methods. The record loop and the per-row matching of cost record entries sit inside one deep loop. The sharing routine mixes data gathering with three outcome paths: standard cost, no write-back, and write-back. The "mark as shared in the actual fee summary" step is repeated in two branches. It is hard to see which results one cost record entry produces, and adding a new outcome risks disturbing the order in which results are queued. Please restructure this so each path reads on its own. The queued results, their order and any exceptions must stay exactly as they are.

Today `execute` walks the fee-share records, skips those in `feeSharedIds`, and then does everything else inline. It looks up the main fee-share entry, loops over the record's `entry` rows, skips `ismianbill` rows, fetches the main-unit cost record entry by `calentryid`, shares it, then fetches the list of other-unit entries and shares each of those. The result is three nested loops with a `continue` deep inside that really means "this row has no other-unit entries". Only `saveToDB` at the end sits outside the nesting.

`shareCostRecord` is worse. It first gathers about a dozen values: the seq map, exchange-rate-date map, adjust-business AP bill ids, the cost record header, local currency, the expense-item flag, the various ids, the account type, the cost account's standard-cost flag, the base amount, the converted amount, and the adjust-business flag. It then branches on the standard-cost account type. Inside the else branch it optionally adds a difference bill and then branches again on `isNoWriteBack`. Both the standard-cost path and the no-write-back path end with the same `isActualFeeShare && isExpenseItemFeeShare` guard around `addTotalShareFeeRecord`. The write-back path deliberately does not have that call. A trailing block then runs on every path with the unconverted amount. Reading the method, you have to keep all of that in your head to answer the simple question of what one entry produces.

I want to restructure without any behavioural change. The result holder almost certainly accumulates lists that `saveToDB` writes in bulk, so the order of `add...` calls per entry has to be preserved exactly. The order in which the context values are read also matters in one respect. A call like `getToSourceAmt` or a null lookup can throw, and callers rely on a failing record still surfacing as a RuntimeException from `execute`, as one of the program's tests expects. So any exception must still be raised, and from the same kind of operation.

For `execute` I split the loop into two private methods. `shareFeeShareRecord` takes one record plus its main entry row and the two cost-entry maps, and runs the row loop with the `ismianbill` skip. `shareToCostRecordEntries` handles a single fee-share row: it shares the main-unit cost entry, then each other-unit cost entry. In that method the awkward `continue` becomes a plain `return`, which says what it means. `execute` keeps the skip check, the main entry lookup and the single `saveToDB`, so the "nothing written until the end" guarantee stays visible where it is enforced.

For `shareCostRecord` I introduce a small private static nested class that carries the per-entry values. A builder method fills it in the same statement order as today's prologue. The other option the code suggests is to pass eight or nine parameters into each branch method. That would be worse than the current single method, and it invites argument mix-ups between `shareBillAmount` and `shareBaseAmount`, which have the same type and are easy to swap. A context object with named fields keeps that distinction explicit at every use.

The branches then become `shareToStandardCostEntry` and `shareToActualCostEntry`. The standard-cost one adds the fee-difference bill and the optional total-share-fee record. The other adds the difference bill when the cost account enables standard cost, then either the cost adjust bill plus the optional total-share-fee record, or the amount write-back plus the actual or estimated detail record. The duplicated guard around `addTotalShareFeeRecord` becomes one helper, and the duplicated `addStdDiffBill` call with `FEE_DIFF` becomes another. Both helpers make the call exactly as the inline code did. `shareCostRecord` itself shrinks to: build the context, dispatch on account type, then run the trailing summary update.

I keep the numbered comment block describing the three rules where it is, directly above the dispatch, since it still describes what happens there. Two comments would become inaccurate, so I fix them. The field javadoc on `isActualFeeShare` says every branch "in shareCostRecord" uses it, but the branches now live in helper methods. The note above the trailing summary update says the detail and adjustment records "above" use the converted amount, but they are now written by the branch methods. The header comment at the top of the file still holds: entries are passed to `shareCostRecord`, results are only queued, and `execute` writes once.

Here is a concrete case. Take an actual fee share with an expense-item main entry, applied to a non-standard cost entry whose cost account does not enable standard cost and for which `isNoWriteBack` returns true. Today the sequence is `addCostAdjustBill` with `ACT_COST`, then `addTotalShareFeeRecord(shareId, asstBillEntryId, shareBillAmount)`, then `addCostRecordTotalFeeIsAllocateUpdateParams(shareBaseAmount, asstBillEntryId, asstBillHeadId)`. Under the new structure, `shareToActualCostEntry` skips the difference bill and takes the no-write-back path, calling `addCostAdjustBill` and then the total-share-fee helper. Control then returns to `shareCostRecord`, which runs the same trailing update. The three calls come out in the same order with the same arguments.

A second case is an estimated fee share on a standard-cost entry whose AP bill head id is in the adjust-business set. Today that yields `isAdjustBusApBill` true and a single `addStdDiffBill` call. The guard around the total-share-fee record and the trailing update are both false because `isActualFeeShare` is false. In the new code the context's `isAdjustBusApBill` is computed by the same expression. `shareToStandardCostEntry` makes the same single `addStdDiffBill` call, and both guards are still false.

On the write-back path, an actual share on an entry whose cost account enables standard cost produces, in order, `addStdDiffBill`, `addCostRecordAmtUpdateParams`, and `addFeeShareDetaiRecord` with the converted amount passed twice, followed by the trailing update when the share is expense-item. The helper structure keeps that order: the difference bill is added before the write-back decision, exactly as now.

There are a few edge cases. If the main-unit cost entry lookup yields null, today the first dereference happens at `costRecordEntryRow.getParent()` in the prologue. The builder performs that same call first among the entry-dependent reads, so the failure mode is unchanged. The seq map, the exchange-rate-date map and the adjust-business id set are still fetched from the data holder on each call, as they are now. I am deliberately not changing that here, since it is a separate concern. The `ismianbill` spelling and the field names like `calentryid` and `shareamount` stay untouched, because they are stored-data keys.

I also make sure the new signatures use only types the file already imports: `Map`, `List`, `Set`, `Date`, `BigDecimal`, `DynamicObject` and `DynamicObjectCollection`. No new imports are needed. The constructor and `execute` keep their public signatures, so `new CalFeeShareStrategy(records(...)).execute()` behaves as before.

A test should pin the queued-result order per branch. That means the standard-cost path, the no-write-back path with actual expense-item sharing, and the write-back path in both actual and estimated modes, each asserting the sequence of result-holder calls and which amount (converted or base) each receives. The existing tests cover a single record, two records and a failing record. The failing one must still throw a RuntimeException, which holds because no exception handling is introduced anywhere.

@@ -29,8 +29,8 @@
     private FeeShareConfigHelper feeShareConfigHelper;
     private FeeShareResultHolder feeShareResultHolder;
     /**
-     * Read once from the config; every branch in shareCostRecord uses it to separate actual from
-     * estimated sharing.
+     * Read once from the config; every sharing branch (standard cost, cost adjust bill, write-back)
+     * uses it to separate actual from estimated sharing.
      */
     private boolean isActualFeeShare;
 
@@ -60,30 +60,7 @@
             }
             // 分摊单主计量分录
             DynamicObject mainEntryRow = recordId2FeeShareRecMainEntryMap.get(feeShareRecordId);
-            // 分摊单明细分录
-            DynamicObjectCollection feeShareRecordEntry = feeShareRecord.getDynamicObjectCollection("entry");
-            // 循环取每条分摊单分录
-            for (DynamicObject feeShareRecordEntryRow : feeShareRecordEntry) {
-                // Rows flagged ismianbill receive no share; only the other rows are applied to
-                // cost records.
-                boolean isMainBill = feeShareRecordEntryRow.getBoolean("ismianbill");
-                if (isMainBill) {
-                    continue;
-                }
-                Long calBillEntryId = feeShareRecordEntryRow.getLong("calentryid");
-                // 1.主计量成本记录分录
-                DynamicObject mainCostRecordEntryRow = mainCostRecordEntryMap.get(calBillEntryId);
-                shareCostRecord(mainEntryRow, mainCostRecordEntryRow, feeShareRecordEntryRow);
-                // 2.非主计量成本记录分录
-                List<DynamicObject> notMainCostRecordEntryRows = notMainCostRecordEntryMap.get(calBillEntryId);
-                // Only the main-unit entry is shared when a row has no other-unit cost entries.
-                if (notMainCostRecordEntryRows == null || notMainCostRecordEntryRows.isEmpty()) {
-                    continue;
-                }
-                for (DynamicObject notMainCostRecordEntryRow : notMainCostRecordEntryRows) {
-                	shareCostRecord(mainEntryRow, notMainCostRecordEntryRow, feeShareRecordEntryRow);
-                }
-            }
+            shareFeeShareRecord(feeShareRecord, mainEntryRow, mainCostRecordEntryMap, notMainCostRecordEntryMap);
         }
         // Nothing is written until every record has been processed, because all results go to the
         // database in this single call.
@@ -91,71 +68,159 @@
     }
 
     /**
+     * 分摊单个分摊记录：跳过主单据行，其余分录分摊到对应成本记录分录
+     */
+    private void shareFeeShareRecord(DynamicObject feeShareRecord, DynamicObject mainEntryRow,
+                                     Map<Long, DynamicObject> mainCostRecordEntryMap, Map<Long, List<DynamicObject>> notMainCostRecordEntryMap) {
+        // 分摊单明细分录
+        DynamicObjectCollection feeShareRecordEntry = feeShareRecord.getDynamicObjectCollection("entry");
+        // 循环取每条分摊单分录
+        for (DynamicObject feeShareRecordEntryRow : feeShareRecordEntry) {
+            // Rows flagged ismianbill receive no share; only the other rows are applied to
+            // cost records.
+            boolean isMainBill = feeShareRecordEntryRow.getBoolean("ismianbill");
+            if (isMainBill) {
+                continue;
+            }
+            shareToCostRecordEntries(mainEntryRow, feeShareRecordEntryRow, mainCostRecordEntryMap, notMainCostRecordEntryMap);
+        }
+    }
+
+    /**
+     * 将一条分摊单分录分摊到主计量及非主计量成本记录分录
+     */
+    private void shareToCostRecordEntries(DynamicObject mainEntryRow, DynamicObject feeShareRecordEntryRow,
+                                          Map<Long, DynamicObject> mainCostRecordEntryMap, Map<Long, List<DynamicObject>> notMainCostRecordEntryMap) {
+        Long calBillEntryId = feeShareRecordEntryRow.getLong("calentryid");
+        // 1.主计量成本记录分录
+        DynamicObject mainCostRecordEntryRow = mainCostRecordEntryMap.get(calBillEntryId);
+        shareCostRecord(mainEntryRow, mainCostRecordEntryRow, feeShareRecordEntryRow);
+        // 2.非主计量成本记录分录
+        List<DynamicObject> notMainCostRecordEntryRows = notMainCostRecordEntryMap.get(calBillEntryId);
+        // Only the main-unit entry is shared when a row has no other-unit cost entries.
+        if (notMainCostRecordEntryRows == null || notMainCostRecordEntryRows.isEmpty()) {
+            return;
+        }
+        for (DynamicObject notMainCostRecordEntryRow : notMainCostRecordEntryRows) {
+            shareCostRecord(mainEntryRow, notMainCostRecordEntryRow, feeShareRecordEntryRow);
+        }
+    }
+
+    /**
      * 根据分摊基准将费用分摊到每个单据
      */
     private void shareCostRecord(DynamicObject mainEntryRow, DynamicObject costRecordEntryRow, DynamicObject feeShareRecordEntryRow) {
-        Map<Long, Integer> apBillEntryId2SeqMap = feeShareDataHolder.getApBillEntryId2SeqMap();
+        ShareContext context = buildShareContext(mainEntryRow, costRecordEntryRow, feeShareRecordEntryRow);
+        /*
+         1、如果是标准成本，计入差异
+         2、启用标准成本法的核算账簿，计入核算差异
+         3、不写回成本：生成成本调整单；否则更新成本记录金额并记录分摊明细
+         */
+        if (AccountTypeEnum.STANDARDCOST.getValue().equals(context.accountType)) {
+            shareToStandardCostEntry(context);
+        } else {
+            shareToActualCostEntry(context);
+        }
+        // This runs on every branch and uses the unconverted share amount, whereas the detail and
+        // adjustment records written by the branch methods use the converted amount.
+        if (isActualFeeShare && context.isExpenseItemFeeShare) {
+            // 更新实际费用汇总单中已分摊金额
+            feeShareResultHolder.addCostRecordTotalFeeIsAllocateUpdateParams(context.shareBaseAmount, context.asstBillEntryId, context.asstBillHeadId);
+        }
+    }
+
+    /**
+     * 汇总单条成本记录分录分摊所需的数据
+     */
+    private ShareContext buildShareContext(DynamicObject mainEntryRow, DynamicObject costRecordEntryRow, DynamicObject feeShareRecordEntryRow) {
+        ShareContext context = new ShareContext();
+        context.mainEntryRow = mainEntryRow;
+        context.costRecordEntryRow = costRecordEntryRow;
+        context.apBillEntryId2SeqMap = feeShareDataHolder.getApBillEntryId2SeqMap();
         Map<Long, Date> apBillEntryId2ExratedateMap = feeShareDataHolder.getApBillEntryId2ExratedateMap();
         Set<Long> adjustBusApBillIds = feeShareDataHolder.getAdjustBusApBillIds();
         // The cost record header supplies the local currency, the head id and the cost account
         // used below.
         DynamicObject asstBillParent = (DynamicObject) costRecordEntryRow.getParent();
         DynamicObject billCurrency = asstBillParent.getDynamicObject("localcurrency");
-        boolean isExpenseItemFeeShare = feeShareConfigHelper.isExpenseItemFeeShare(mainEntryRow);
-        long asstBillHeadId = asstBillParent.getLong("id");
-        long asstBillEntryId = costRecordEntryRow.getLong("id");
+        context.isExpenseItemFeeShare = feeShareConfigHelper.isExpenseItemFeeShare(mainEntryRow);
+        context.asstBillHeadId = asstBillParent.getLong("id");
+        context.asstBillEntryId = costRecordEntryRow.getLong("id");
         long apBillHeadId = mainEntryRow.getLong("billid");
         long apBillEntryId = mainEntryRow.getLong("billentryid");
-        long shareId = ((DynamicObject) feeShareRecordEntryRow.getParent()).getLong("id");
-        String accountType = costRecordEntryRow.getString("accounttype");
-        boolean enablestandardcost = asstBillParent.getDynamicObject("costaccount").getBoolean("enablestandardcost");
-        BigDecimal shareBaseAmount = feeShareRecordEntryRow.getBigDecimal("shareamount");
+        context.shareId = ((DynamicObject) feeShareRecordEntryRow.getParent()).getLong("id");
+        context.accountType = costRecordEntryRow.getString("accounttype");
+        context.enableStandardCost = asstBillParent.getDynamicObject("costaccount").getBoolean("enablestandardcost");
+        context.shareBaseAmount = feeShareRecordEntryRow.getBigDecimal("shareamount");
         // 分摊金额转本位币
-        BigDecimal shareBillAmount = feeShareConfigHelper.getToSourceAmt(shareId, shareBaseAmount, billCurrency, apBillEntryId2ExratedateMap.get(apBillEntryId));
+        context.shareBillAmount = feeShareConfigHelper.getToSourceAmt(context.shareId, context.shareBaseAmount, billCurrency, apBillEntryId2ExratedateMap.get(apBillEntryId));
         // 预估费用分摊时，是否为执行调整业务后生成的应付单
-        boolean isAdjustBusApBill = !isActualFeeShare && adjustBusApBillIds.contains(apBillHeadId);
-        /*
-         1、如果是标准成本，计入差异
-         2、启用标准成本法的核算账簿，计入核算差异
-         3、不写回成本：生成成本调整单；否则更新成本记录金额并记录分摊明细
-         */
-        if (AccountTypeEnum.STANDARDCOST.getValue().equals(accountType)) {
-            // A standard-cost entry gets only a fee-difference bill and never a cost amount
-            // write-back.
-            feeShareResultHolder.addStdDiffBill(mainEntryRow, costRecordEntryRow, shareBillAmount, shareId, CostAdjustBillDiffTypeEnum.FEE_DIFF.getValue(), apBillEntryId2SeqMap, isAdjustBusApBill);
-            if (isActualFeeShare && isExpenseItemFeeShare) {
-                feeShareResultHolder.addTotalShareFeeRecord(shareId, asstBillEntryId, shareBillAmount);
-            }
+        context.isAdjustBusApBill = !isActualFeeShare && adjustBusApBillIds.contains(apBillHeadId);
+        return context;
+    }
+
+    /**
+     * 标准成本分录：只计入费用差异，不写回成本
+     */
+    private void shareToStandardCostEntry(ShareContext context) {
+        // A standard-cost entry gets only a fee-difference bill and never a cost amount
+        // write-back.
+        addFeeDiffBill(context);
+        addTotalShareFeeRecordIfActual(context);
+    }
+
+    /**
+     * 非标准成本分录：启用标准成本法时计入核算差异，再生成成本调整单或写回成本
+     */
+    private void shareToActualCostEntry(ShareContext context) {
+        // 启用标准成本法的核算账簿，计入核算差异
+        if (context.enableStandardCost) {
+            // This difference bill is added in addition to the adjustment bill or write-back
+            // below, so both can be produced for one entry.
+            addFeeDiffBill(context);
+        }
+        // 不需要写回成本的情况
+        if (feeShareConfigHelper.isNoWriteBack(context.costRecordEntryRow, context.mainEntryRow, context.isExpenseItemFeeShare)) {
+            feeShareResultHolder.addCostAdjustBill(context.mainEntryRow, context.costRecordEntryRow, context.shareBillAmount, context.shareId, CostAdjustBillDiffTypeEnum.ACT_COST.getValue(), context.apBillEntryId2SeqMap, context.isAdjustBusApBill);
+            // 费用分摊实际费用汇总单中置已分摊费用
+            addTotalShareFeeRecordIfActual(context);
+            return;
+        }
+        // 需要写回成本的情况
+        feeShareResultHolder.addCostRecordAmtUpdateParams(context.costRecordEntryRow, context.shareBillAmount, context.mainEntryRow);
+        if (isActualFeeShare) {
+            // 实际费用分摊，分摊金额原币与实际金额原币取同一值
+            feeShareResultHolder.addFeeShareDetaiRecord(context.mainEntryRow, context.costRecordEntryRow, context.shareBillAmount, context.shareBillAmount, context.shareId);
         } else {
-            // 启用标准成本法的核算账簿，计入核算差异
-            if (enablestandardcost) {
-                // This difference bill is added in addition to the adjustment bill or write-back
-                // below, so both can be produced for one entry.
-                feeShareResultHolder.addStdDiffBill(mainEntryRow, costRecordEntryRow, shareBillAmount, shareId, CostAdjustBillDiffTypeEnum.FEE_DIFF.getValue(), apBillEntryId2SeqMap, isAdjustBusApBill);
-            }
-            // 不需要写回成本的情况
-            if (feeShareConfigHelper.isNoWriteBack(costRecordEntryRow, mainEntryRow, isExpenseItemFeeShare)) {
-                feeShareResultHolder.addCostAdjustBill(mainEntryRow, costRecordEntryRow, shareBillAmount, shareId, CostAdjustBillDiffTypeEnum.ACT_COST.getValue(), apBillEntryId2SeqMap, isAdjustBusApBill);
-                // 费用分摊实际费用汇总单中置已分摊费用
-                if (isActualFeeShare && isExpenseItemFeeShare) {
-                    feeShareResultHolder.addTotalShareFeeRecord(shareId, asstBillEntryId, shareBillAmount);
-                }
-            } else {
-                // 需要写回成本的情况
-                feeShareResultHolder.addCostRecordAmtUpdateParams(costRecordEntryRow, shareBillAmount, mainEntryRow);
-                if (isActualFeeShare) {
-                    // 实际费用分摊，分摊金额原币与实际金额原币取同一值
-                    feeShareResultHolder.addFeeShareDetaiRecord(mainEntryRow, costRecordEntryRow, shareBillAmount, shareBillAmount, shareId);
-                } else {
-                    feeShareResultHolder.addEstFeeShareDetaiRecord(mainEntryRow, costRecordEntryRow, shareBillAmount, shareBaseAmount, shareId, apBillEntryId2SeqMap);
-                }
-            }
-        }
-        // This runs on every branch and uses the unconverted share amount, whereas the detail and
-        // adjustment records above use the converted amount.
-        if (isActualFeeShare && isExpenseItemFeeShare) {
-            // 更新实际费用汇总单中已分摊金额
-            feeShareResultHolder.addCostRecordTotalFeeIsAllocateUpdateParams(shareBaseAmount, asstBillEntryId, asstBillHeadId);
-        }
+            feeShareResultHolder.addEstFeeShareDetaiRecord(context.mainEntryRow, context.costRecordEntryRow, context.shareBillAmount, context.shareBaseAmount, context.shareId, context.apBillEntryId2SeqMap);
+        }
+    }
+
+    private void addFeeDiffBill(ShareContext context) {
+        feeShareResultHolder.addStdDiffBill(context.mainEntryRow, context.costRecordEntryRow, context.shareBillAmount, context.shareId, CostAdjustBillDiffTypeEnum.FEE_DIFF.getValue(), context.apBillEntryId2SeqMap, context.isAdjustBusApBill);
+    }
+
+    private void addTotalShareFeeRecordIfActual(ShareContext context) {
+        if (isActualFeeShare && context.isExpenseItemFeeShare) {
+            feeShareResultHolder.addTotalShareFeeRecord(context.shareId, context.asstBillEntryId, context.shareBillAmount);
+        }
+    }
+
+    /**
+     * 单条成本记录分录的分摊数据
+     */
+    private static final class ShareContext {
+        private DynamicObject mainEntryRow;
+        private DynamicObject costRecordEntryRow;
+        private Map<Long, Integer> apBillEntryId2SeqMap;
+        private boolean isExpenseItemFeeShare;
+        private long asstBillHeadId;
+        private long asstBillEntryId;
+        private long shareId;
+        private String accountType;
+        private boolean enableStandardCost;
+        private BigDecimal shareBaseAmount;
+        private BigDecimal shareBillAmount;
+        private boolean isAdjustBusApBill;
     }
 }
